Download progress never reaches subclasses: the handler receives progress events while reading a response body and discards them. Callers that fetch larger payloads want byte counts on the same thread as the other callbacks, so they can show progress without changing anything else.

Right now sendProgressMessage has an empty body. readEntity calls it after every chunk appended to the buffer, so the data exists but goes nowhere. Message id 4 is unused, and dispatchMessage explicitly falls through to the default branch for it. Every other event goes through obtainMessage and sendMessage, and in asynchronous mode that puts it on the looper's thread. Progress should follow the same route. A subclass such as the wrapper used by the remote client can then override a hook and receive the counts where it already receives onSuccess and onFinish.

I will make sendProgressMessage build a two-element array of bytesWritten and bytesTotal and send it as message 4. dispatchMessage will unpack it and call a new overridable onProgress(long, long), whose default does nothing. This matches how retry is handled: a boxed payload, a length check, and an error log when the payload is short. Calling the hook directly from sendProgressMessage would be simpler, but in asynchronous mode it would run on the worker thread, while every other callback runs on the looper.

Progress does not touch finishOnce, so onFinish still runs once. A subclass that does not override onProgress sees no difference apart from the extra messages being posted. In asynchronous mode sendMessage drops messages when the thread is interrupted, and readEntity stops reading at that point anyway. readEntity passes 1 as the total when the length is unknown, so a total of 1 has to be read as "size unknown". I am rewriting the comment there, because it now claims the value is ignored. The async client probably also reports upload progress through the same method, so onProgress would fire for request bodies too. That is acceptable for a hook named generically. The "Id 4 … ignored" comment in the switch also has to change.

Here is an example with a 10000-byte body that declares Content-Length 10000, assuming each read fills the 4096-byte buffer. Today nothing observable happens. After the change, onProgress receives (4096, 10000), then (8192, 10000), then (10000, 10000), followed by onSuccess and onFinish. With no Content-Length, the same body yields (4096, 1) and so on. A test should pin down this ordering and check that a short payload for id 4 only logs an error.

@@ -90,9 +90,16 @@
         sendMessage(obtainMessage(3, null));
     }
 
-    // progress, ignored
+    // progress, delivered like every other event
     @Override
     public final void sendProgressMessage(long bytesWritten, long bytesTotal) {
+        sendMessage(obtainMessage(4, new Object[]{bytesWritten, bytesTotal}));
+    }
+
+    /**
+     * Called as body bytes are transferred. A bytesTotal of 1 means the length is unknown.
+     */
+    public void onProgress(long bytesWritten, long bytesTotal) {
 
     }
 
@@ -298,7 +305,7 @@
                             count += l;
                             buffer.append(tmp, 0, l);
                             // With no known length the total is given as 1 so the progress pair
-                            // stays defined; sendProgressMessage ignores it anyway.
+                            // stays defined; onProgress treats a total of 1 as unknown.
                             sendProgressMessage(count, (int)(contentLength <= 0L ? 1L : contentLength));
                         }
                     }finally {
@@ -373,8 +380,15 @@
             case 3:
                 finishOnce();
                 break;
-            // Id 4 and unknown ids are ignored.
             case 4:
+                response = (Object[])message.obj;
+                if(response != null && response.length >= 2) {
+                    onProgress(((Long)response[0]).longValue(), ((Long)response[1]).longValue());
+                } else {
+                    SDKLog.error("AnalyticalHttpResponseHandler", "PROGRESS_MESSAGE didn\'t get enough params");
+                }
+                break;
+            // Unknown ids are ignored.
             default:
                 break;
             case 5:
